Deleting a tag on the edit-tag screen trusts the row position alone. If that position is out of step with the list, for example after quick taps, a different tag is removed from the one the user tapped. When the position is past the end, nothing is removed but the toast event still fires. A position of -1 crashes.

A delete tap should remove the tag that was tapped, wherever it now sits in the list. If that tag is no longer in the list, the tap should change nothing and raise no toast event.

The delete handler receives two things, a position and the tag that was tapped, but only the position decides what leaves the list. Apart from a null check, the tag is used solely as the value handed to toastEvent. Nothing compares the two, so when they disagree the list loses one tag while the event names another. The position comes from a row, and rows are probably rebound some time after the tags LiveData is set, so a second tap that arrives before the rebind can easily carry an old number.

Take a list of A, B and C. The user deletes A at position 0, which leaves B and C, and then quickly taps delete on B while its row still reports position 1. Today the size check passes, since 2 is greater than 1, and d.remove(1) takes out C while toastEvent carries B. A double tap on A is just as bad: the second call arrives with position 0 and removes B, and the event announces A again. With the new lookup, the first case finds C at position 1, sees that it is not B, searches the list and removes B at 0. In the second case A is nowhere in the list, so nothing happens.

The bounds check also has a hole at the bottom. The condition is only d.size() > i, and -1 satisfies it for any list, even an empty one. A RecyclerView holder reports -1 when it has no adapter position, so if the adapter passes that number straight through, which still has to be checked, the handler sets hasChanges to true and then throws an IndexOutOfBoundsException from d.remove(-1). In the new code a negative position simply fails the first test in findTag, and the search by tag takes over, so the tapped tag is still deleted if it is there.

The other half of the problem is the toast event, which sits after the if block and therefore fires even when the list is null or the position is too high. With 3 tags and position 3, the list stays as it is and the user is still probably told about a deletion. I move the event inside the block, so it is raised only after a removal. That is a difference an observer of toastEvent can notice: it no longer gets a value for a tap that removed nothing. I think that is the right meaning, because the event then always matches a real change to the list.

The simplest alternative is to drop the position and call d.remove(userTag). I prefer to try the position first, because if the list ever holds two equal tags, removing by object always takes the first one, even when the user tapped the second. Another choice is to ignore the tap whenever position and tag disagree, but then the quick second tap on B is silently lost although B is plainly in the list. Trying the position and then falling back to indexOf covers both, and when position and tag agree the result is the same as today.

The lookup relies on equals of UserTag. If the class defines equality by content, or if the adapter hands back the same objects the list holds, it works as intended. The one arrangement that would break it is an adapter that passes copies of a class without its own equals, since then no tag would ever match. That is unlikely but worth confirming. EditTagFragment creates this callback with itself as the only argument, and nothing here affects that call.

Tests should pin down the matching case, where B at position 1 of A, B, C is removed, hasChanges becomes true and toastEvent carries B. Beside it belong the stale position, the position of -1 with the tag present, two equal tags with the second one tapped, and a tag already gone. In that last case the list, hasChanges and toastEvent must all stay untouched. The comments that describe removal by position and the toast that always fires become false, so I reword them too.

@@ -1,7 +1,8 @@
 /*
- * Handles taps in the tag list of the edit-tag screen. A delete tap removes the tag at that
- * position from the view model's tag list, marks the edits as changed, pushes the list back into
- * the LiveData and raises the toast event. An item tap only checks the tag for null.
+ * Handles taps in the tag list of the edit-tag screen. A delete tap removes the tapped tag from
+ * the view model's tag list, marks the edits as changed, pushes the list back into the LiveData
+ * and raises the toast event. A delete tap on a tag that is no longer in the list does nothing.
+ * An item tap only checks the tag for null.
  */
 package app.person.ui;
 
@@ -31,16 +32,18 @@
             throw null;
         }
         List<UserTag> d = editTagViewModel.tags.getValue();
-        // The tag is removed only when the list exists and has an element at that position; with 3
-        // tags, position 3 or higher skips the removal, but the toast event below still fires.
-        if (d != null && d.size() > i) {
+        // The position can be out of step with the list, so the tag itself decides what is removed.
+        // When the list is missing or no longer holds the tag, nothing changes and no toast event
+        // is raised.
+        int index = d == null ? -1 : findTag(d, i, userTag);
+        if (index >= 0) {
             EditTagViewModel editTagViewModel2 = editTagFragment.viewModel;
             if (editTagViewModel2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                 throw null;
             }
             editTagViewModel2.hasChanges.setValue(Boolean.TRUE);
-            d.remove(i);
+            d.remove(index);
             EditTagViewModel editTagViewModel3 = editTagFragment.viewModel;
             if (editTagViewModel3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -49,14 +52,23 @@
             // The same list object is set again after the in-place removal, so LiveData notifies
             // its observers of the change.
             editTagViewModel3.tags.setValue(d);
+            EditTagViewModel editTagViewModel4 = editTagFragment.viewModel;
+            if (editTagViewModel4 != null) {
+                editTagViewModel4.toastEvent.setValue(userTag);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+                throw null;
+            }
         }
-        EditTagViewModel editTagViewModel4 = editTagFragment.viewModel;
-        if (editTagViewModel4 != null) {
-            editTagViewModel4.toastEvent.setValue(userTag);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            throw null;
+    }
+
+    // Returns the index of the tapped tag in the list, or -1 when the list does not hold it. The
+    // tapped position is tried first, so that of two equal tags the tapped one is found.
+    private static int findTag(List<UserTag> tags, int position, UserTag userTag) {
+        if (position >= 0 && position < tags.size() && userTag.equals(tags.get(position))) {
+            return position;
         }
+        return tags.indexOf(userTag);
     }
 
     @Override
